The four calls that send a user's profile, sleep schedule or sleep habit always transmit every field they know about. A field the app has no value for goes out as the literal text "null", so a screen that only changed one thing still submits something for all the others. Callers should be able to choose, on each of these four calls, to send only the fields that actually hold a value, with the id or account that identifies the user always included. Existing calls must keep producing exactly the request bodies they produce today.

The four helpers that take an AppUser2, namely updateUser, updateUser2, updateDataReport and sleepHabit, each build a body by concatenating a fixed set of keys with getter results. There is no condition anywhere in that concatenation, so the set of keys is the same whatever the object holds. Java turns a null reference into the text "null" when it is concatenated, and the comment in updateUser already says as much.

That makes a narrow update impossible to express. Take an AppUser2 whose id is 7, phone is "123" and height is 170, with gender, birthday and weight unset, assuming those getters can return null. Today updateUser sends "id=7&phone=123&gender=null&birthday=null&height=170&weight=null". The caller has three things to say and the body makes six statements. What the server does with the text "null" still has to be checked, but it is hardly what a caller means by leaving a field alone.

The obvious shortcut is to drop null fields in the existing methods. I don't want that. Some caller or the server may rest on every key being present, and these lines give me no way to rule it out. So the behaviour becomes a choice: each of the four gets a variant with an onlySet boolean, and the two-argument form passes false. With false, every key goes out in the same order and with the same text as now, including "null" where a getter returns null.

The rule itself sits in one small function, formField, which returns either "&key=value" or an empty string. Returning a string rather than filling a builder keeps the bodies as plain concatenations, which is how these methods already read, and leaves the AliClient calls taking body as they do now. The value parameter is an Object, so it accepts whatever type each getter returns. A boxed number concatenates to the same digits as a primitive one, so that step doesn't alter the default output.

The field lists overlap, and I use that. updateUser and updateUser2 share phone, gender, birthday, height and weight after the id. updateUser2 and updateDataReport share the six siesta and sleep keys, and both have them in the same order: siesta_bed_time, siesta_wake_time, siesta_switch, sleep_switch, sleep_bed_time, sleep_wake_time. Two helpers, profileFields and scheduleFields, cover these, so the option doesn't need the same key lists written out twice. sleepHabit has only sleep_time and wake_time, which stay inline.

The identifying value is treated differently. In updateUser and updateUser2 that is id; in updateDataReport and sleepHabit it is the phone, sent as user_account. A body without it would say nothing about whose record to change, so it is concatenated directly and never omitted, even with onlySet true. In the first two methods phone is an ordinary profile field and can be left out when it is null. Because the identifier always comes first, formField can always prefix its ampersand, and no body can start with a stray separator.

"Set" means non-null and nothing more. An empty string still goes out as "key=", since a caller may want to blank a value, and zero still goes out because a switch at 0 is a real setting. One consequence needs checking against AppUser2: if a getter returns a primitive, its value is never null, so that field is always sent. Treating zero as unset would hide a legitimate value, so I leave that limit in place and say in the comment that unset means null.

For sleepHabit, take phone "123", a sleep time of "22:30" and no wake time. The present line gives "user_account=123&sleep_time=22:30&wake_time=null", and the two-argument call goes on giving exactly that. With onlySet true the body becomes "user_account=123&sleep_time=22:30". If both times are missing, only "user_account=123" remains and the request is still made; deciding that there is nothing worth sending belongs to the caller.

The surrounding work in each method stays where it is. updateUser2 still logs the JSON dump inside its try block before building the body, and updateUser and sleepHabit still serialise the object first. Those steps move into the three-argument forms, so each runs once per call whichever form is used. The updateUser comment about null becoming text needs a qualification, because it now holds only when onlySet is false, apart from the id.

Tests should pin the compatibility promise first: for an object with some nulls, the two-argument form of each method yields the full body, key for key and in today's order. Then, with onlySet true, they should check that null fields vanish, that empty strings and zeros survive, and that the identifier is present even when everything else is unset. A fully populated object should give identical bodies with either value of the option. Whether the endpoints accept a shorter body is something to confirm with the server before a screen starts using it.

@@ -220,14 +220,26 @@
     }
 
     public static void updateUser(Context context, AppUser2 appUser) {
+        updateUser(context, appUser, false);
+    }
+
+    /**
+     * With onlySet true, fields whose getter returns null are left out of the body; the id is
+     * always sent. With onlySet false every field is sent.
+     */
+    public static void updateUser(Context context, AppUser2 appUser, boolean onlySet) {
         String user = new Gson().toJson(appUser);
-        // Only six profile fields are sent. Concatenation turns any null getter result into the
-        // text "null".
-        String body = "id=" + appUser.getId() + "&phone=" + appUser.getPhone() + "&gender=" + appUser.getGender() + "&birthday=" + appUser.getBirthday() + "&height=" + appUser.getHeight() + "&weight=" + appUser.getWeight();
+        // At most six profile fields are sent. Unless onlySet drops them, null getter results
+        // become the text "null".
+        String body = "id=" + appUser.getId() + profileFields(appUser, onlySet);
         AliClient.updateUser(context, body);
     }
 
     public static void updateUser2(Context context, AppUser2 appUser) {
+        updateUser2(context, appUser, false);
+    }
+
+    public static void updateUser2(Context context, AppUser2 appUser, boolean onlySet) {
         // The JSON dump is only logged. Because the try catches any exception, a failed
         // serialisation cannot stop the request below.
         try {
@@ -238,26 +250,29 @@
         }
         // The body adds the siesta and night-sleep schedule fields to the six fields that
         // updateUser sends, and goes to the same AliClient.updateUser endpoint.
-        String body = "id=" + appUser.getId() + "&phone=" + appUser.getPhone() + "&gender=" + appUser.getGender() + "&birthday=" + appUser.getBirthday() + "&height=" + appUser.getHeight() +
-                "&weight=" + appUser.getWeight() + "&siesta_bed_time=" + appUser.getSiestaBedTime() +
-                "&siesta_wake_time=" + appUser.getSiestaWakeTime() + "&siesta_switch=" + appUser.getSiestaSwitch()
-                + "&sleep_switch="
-                + appUser.getSleepSwitch() + "&sleep_bed_time=" +
-                appUser.getSleepBedTime() + "&sleep_wake_time=" + appUser.getSleepWakeTime();
+        String body = "id=" + appUser.getId() + profileFields(appUser, onlySet) + scheduleFields(appUser, onlySet);
         AliClient.updateUser(context, body);
     }
 
     public static void updateDataReport(Context context, AppUser2 appUser) {
+        updateDataReport(context, appUser, false);
+    }
+
+    public static void updateDataReport(Context context, AppUser2 appUser, boolean onlySet) {
         // The user is identified by phone, not by id, and only the siesta and sleep schedule
         // fields are sent.
-        String body = "user_account=" + appUser.getPhone() + "&siesta_bed_time=" + appUser.getSiestaBedTime() + "&siesta_wake_time=" + appUser.getSiestaWakeTime() + "&siesta_switch=" + appUser.getSiestaSwitch() + "&sleep_switch=" +
-                appUser.getSleepSwitch() + "&sleep_bed_time=" + appUser.getSleepBedTime()+"&sleep_wake_time="+appUser.getSleepWakeTime();
+        String body = "user_account=" + appUser.getPhone() + scheduleFields(appUser, onlySet);
         AliClient.updateDataReport(context, body);
     }
 
     public static void sleepHabit(Context context, AppUser2 appUser) {
+        sleepHabit(context, appUser, false);
+    }
+
+    public static void sleepHabit(Context context, AppUser2 appUser, boolean onlySet) {
         String user = new Gson().toJson(appUser);
-        String body = "user_account=" + appUser.getPhone() + "&sleep_time=" + appUser.getSleepTime() + "&wake_time=" + appUser.getWakeTime();
+        String body = "user_account=" + appUser.getPhone() + formField("sleep_time", appUser.getSleepTime(), onlySet)
+                + formField("wake_time", appUser.getWakeTime(), onlySet);
 
         AliClient.sleepHabit(context, body);
     }
@@ -526,6 +541,31 @@
         AliClient.qrCodeAuthorization(context, body);
     }
 
+    private static String profileFields(AppUser2 appUser, boolean onlySet) {
+        return formField("phone", appUser.getPhone(), onlySet)
+                + formField("gender", appUser.getGender(), onlySet)
+                + formField("birthday", appUser.getBirthday(), onlySet)
+                + formField("height", appUser.getHeight(), onlySet)
+                + formField("weight", appUser.getWeight(), onlySet);
+    }
+
+    private static String scheduleFields(AppUser2 appUser, boolean onlySet) {
+        return formField("siesta_bed_time", appUser.getSiestaBedTime(), onlySet)
+                + formField("siesta_wake_time", appUser.getSiestaWakeTime(), onlySet)
+                + formField("siesta_switch", appUser.getSiestaSwitch(), onlySet)
+                + formField("sleep_switch", appUser.getSleepSwitch(), onlySet)
+                + formField("sleep_bed_time", appUser.getSleepBedTime(), onlySet)
+                + formField("sleep_wake_time", appUser.getSleepWakeTime(), onlySet);
+    }
+
+    /**
+     * Gives "&key=value", or "" when onlySet is true and the value is unset. Unset means null;
+     * empty strings and zeros are still sent.
+     */
+    private static String formField(String key, Object value, boolean onlySet) {
+        return onlySet && value == null ? "" : "&" + key + "=" + value;
+    }
+
     /**
      * String.valueOf maps null to "null" before encoding, so this never throws
      * NullPointerException. UTF-8 support is required of every Java runtime, so the
